The click handler for the navigator menu repeats the same teleport routine nine times, once for Spawn and once for each of Game1 to Game8. The nine copies differ only in the config entry and the spawn path they read. Changing the message, the sound or how a stored point is read means editing nine copies by hand, and any copy that is missed drifts out of step unnoticed. What clicking an entry does should be defined once, and each entry should state only which keys it uses. Everything players see must stay exactly as it is.

Today onClick handles a click in four stages. It cancels clicks inside the menu titled "§bNavigator", cancels clicks on filler panes, then runs nine nearly identical blocks, one for Spawn and one for each of Game1 to Game8, and finally cancels clicks on empty slots. Each block compares the clicked item's display name, ignoring case, with the entry's configured Name after turning "&" into "§". If the names match and the entry's Enable flag is set, it builds a Location from the X, Y, Z, Yaw, Pitch and World keys stored in CMD_SetSpawn.cfg and teleports the player. It then plays Sound.LEVEL_UP at volume and pitch 15 and sends "Du bist nun bei" followed by the name. If the flag is off, it closes the inventory and sends "Der Spawn … existiert nicht". In both cases it cancels the click.

Each block spends about twenty-five lines on that routine. Only two things vary between them: the entry key under Navigator (Spawn, Game1, …, Game8) and the segment of the spawn path (spawn, 1, …, 8). Everything else is copied text. Each block also reads Navigator.X.Name and applies the replace three separate times. A change to the wording of the message, the sound, or the way a point is read therefore has to be made nine times in the same way. Nothing checks that the copies still match.

My plan is to move the routine into one private method of the listener. It takes the event, the player, the entry key and the spawn segment. It reads and converts the configured name once, compares it with the clicked item's display name, and then runs the enabled or disabled branch exactly as the blocks do now. Each of the nine blocks in onClick becomes a single call, for example handleEntry(e, p, "Game3", "3"). The "// Spawn \\" and "// GameN" comment lines stay above the calls, so the order and the labels in onClick read as before.

The code suggests another option: a single loop over a table of entry and path pairs. I am not choosing it. Nine explicit calls keep the order of evaluation visible where the reader already looks. They keep the Spawn entry's irregular path next to its label. They also avoid a new data structure for nine fixed rows. The loop would not reduce the logic any further, because the real saving comes from having one body.

I am also deliberately not returning or breaking once a match is found. The present blocks are independent if statements evaluated one after another. If two entries share a name, both run. The player is teleported twice and gets two messages, and the later teleport wins. With nine separate calls in the same order, Spawn first and then Game1 to Game8, this behaviour stays exactly as it is. A switch or an early exit would quietly change it.

I will also not touch onInteract, even though it builds the menu items with similar repetition. That code is about layout, with specific slots and fillers. Folding it into a helper is a separate decision and would widen this change beyond its one purpose. The helper's comment notes that the "&" to "§" conversion matches the one onInteract applies when it builds the menu. The class comment already makes the same point about keying both handlers by display name.

Exceptions need care, because onClick wraps everything in one try block, prints failures, and keeps any cancellation already set. Today, if Navigator.Game3.Name is missing, getString returns null and the replace call throws a NullPointerException. The check for Game3 is where that happens. Spawn, Game1 and Game2 have already been evaluated, and the checks for Game4 to Game8 and the final AIR check never run. In the new version the helper reads the name first, so the same exception is thrown from the Game3 call. It propagates out of the helper into the same try block, after the same earlier calls and before the same later ones.

The order inside one comparison changes slightly. The old code evaluates the item's display name before the configured name, and the new code reads the configured name first. Both reads are free of side effects, and any null on either side ends in a NullPointerException caught by the same handler. The only difference is which null is reported first in the printed stack trace, and nothing depends on that.

The helper reuses the converted name in both messages instead of reading and converting it again. The config does not change between these reads within one event, so the text is identical. The prefix is still read and converted at the moment each message is built, just as it is now.

Take Navigator.Game3.Name set to "&aSkyWars" with Enable set to true, and a clicked item named "§askywars". The old Game3 block compares "§askywars" with "§aSkyWars", ignoring case, and finds a match. It reads spawn.3.X through spawn.3.World, teleports the player, plays the sound, sends the prefix followed by "§7Du bist nun bei §aSkyWars", and cancels the click. The new call with "Game3" and "3" builds the path "spawn.3" and reads the same five number keys plus the World key. It produces the same Location, the same sound and the same message text, and cancels the click as well.

Now set Navigator.Spawn.Enable to false and click the item named by Navigator.Spawn.Name. The old block closes the inventory and sends the prefix followed by "§7Der Spawn " plus the converted name plus " §7existiert nicht". The new call with "Spawn" and "spawn" takes the disabled branch and builds exactly that string. The Spawn entry reads under spawn.spawn while each GameN entry reads under spawn.N. This irregularity is now encoded only in the second argument of each call. A comment at the Spawn call keeps the note that the old block carried.

The comments inside the old blocks need a new home. Those in the Spawn block are worth keeping: the location starts from a copy of the player's own location, yaw and pitch are cast from double to float, the world is looked up by name, and the sound plays at the destination. They move into the helper, next to the lines they describe. The comment in the Game1 block that says the same pattern repeats for Game2 to Game8 is no longer true, because the pattern now exists once, so it goes away. The helper's Javadoc describes the enabled and disabled outcomes and the cancellation in both cases.

No other file needs to change. Main only constructs the listener with the plugin and registers it. The public constructor and both event handler signatures stay exactly as they are, and the new method is private. The config keys, the layout of the spawn file and every message text are unchanged, so existing servers keep working with the data they already have.

A test should cover each of the nine entries with a mocked plugin config and spawn file. It should check that a matching click with Enable set to true teleports to the values under the expected path, spawn.spawn for Spawn and spawn.N for GameN. It should check the exact message text and that the event is cancelled. It should also check the disabled branch, with the inventory closed, the "existiert nicht" text sent and the event cancelled. Two more cases are worth fixing in place: two entries that share a name both fire in the order Spawn, Game1 to Game8, and a missing Name for one entry stops the later entries from being evaluated.

@@ -221,251 +221,33 @@
 
 			// Spawn \\
 
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Spawn.Name").replace("&", "§"))) {
-				// When the entry is disabled, the menu is closed and a "does not exist" message is
-				// sent instead of teleporting.
-				if (plugin.getConfig().getBoolean("Navigator.Spawn.Enable")) {
-					// Starts from a copy of the player's own location, and every field is then
-					// overwritten. The Spawn entry reads the keys under spawn.spawn, while GameN
-					// reads those under spawn.N.
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.spawn.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.spawn.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.spawn.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.spawn.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.spawn.Pitch");
-					// Yaw and pitch are stored as doubles but Location takes floats, hence the
-					// casts.
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					// The world is looked up by the name stored in the spawn file.
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.spawn.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					// Played at the player's location after the teleport, so it sounds at the
-					// destination. Volume and pitch are both 15.
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Spawn.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Spawn.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				// Cancelled in both branches so the clicked entry stays in the menu.
-				e.setCancelled(true);
-			}
+			// Every entry is checked independently and in this order, Spawn first. The Spawn
+			// entry reads its point under spawn.spawn, while GameN reads it under spawn.N.
+			handleEntry(e, p, "Spawn", "spawn");
 
 			// Game1
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game1.Name").replace("&", "§"))) {
-				// The same pattern repeats for Game2 to Game8, with spawn keys spawn.2 to spawn.8
-				// and an Enable flag per entry.
-				if (plugin.getConfig().getBoolean("Navigator.Game1.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.1.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.1.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.1.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.1.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.1.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.1.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game1.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game1.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game1", "1");
 
 			// Game2
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game2.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game2.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.2.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.2.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.2.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.2.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.2.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.2.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game2.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game2.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game2", "2");
 
 			// Game3
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game3.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game3.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.3.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.3.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.3.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.3.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.3.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.3.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game3.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game3.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game3", "3");
 
 			// Game4
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game4.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game4.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.4.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.4.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.4.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.4.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.4.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.4.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game4.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game4.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game4", "4");
 
 			// Game5
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game5.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game5.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.5.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.5.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.5.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.5.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.5.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.5.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game5.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game5.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game5", "5");
 
 			// Game6
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game6.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game6.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.6.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.6.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.6.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.6.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.6.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.6.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game6.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game6.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game6", "6");
 
 			// Game7
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game7.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game7.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.7.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.7.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.7.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.7.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.7.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.7.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game7.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game7.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game7", "7");
 
 			// Game8
-			if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(plugin.getConfig().getString("Navigator.Game8.Name").replace("&", "§"))) {
-				if (plugin.getConfig().getBoolean("Navigator.Game8.Enable")) {
-					Location loc = p.getLocation();
-					loc.setX(CMD_SetSpawn.cfg.getDouble("spawn.8.X"));
-					loc.setY(CMD_SetSpawn.cfg.getDouble("spawn.8.Y"));
-					loc.setZ(CMD_SetSpawn.cfg.getDouble("spawn.8.Z"));
-					double yaw = CMD_SetSpawn.cfg.getDouble("spawn.8.Yaw");
-					double pitch = CMD_SetSpawn.cfg.getDouble("spawn.8.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString("spawn.8.World"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Du bist nun bei " + plugin.getConfig().getString("Navigator.Game8.Name").replace("&", "§"));
-				} else {
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
-							+ "§7Der Spawn " + plugin.getConfig().getString("Navigator.Game8.Name").replace("&", "§") + " §7existiert nicht");
-				}
-				e.setCancelled(true);
-			}
+			handleEntry(e, p, "Game8", "8");
 
 			// Clicks on empty slots are cancelled as well.
 			if (e.getCurrentItem().getType() == Material.AIR) {
@@ -479,4 +261,48 @@
 
 	}
 
+	/**
+	 * Handles a click on one navigator entry. Nothing happens unless the clicked item's display
+	 * name equals, ignoring case, Navigator.<entry>.Name with "&" turned into "§", the same
+	 * conversion onInteract applies when it builds the menu. When Navigator.<entry>.Enable is set,
+	 * the player is teleported to the point stored under spawn.<spawn>; otherwise the menu is
+	 * closed and a "does not exist" message is sent instead of teleporting. The click is cancelled
+	 * in both branches so the clicked entry stays in the menu. Exceptions are left to the caller.
+	 */
+	private void handleEntry(InventoryClickEvent e, Player p, String entry, String spawn) {
+		String name = plugin.getConfig().getString("Navigator." + entry + ".Name").replace("&", "§");
+
+		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
+			if (plugin.getConfig().getBoolean("Navigator." + entry + ".Enable")) {
+				// Starts from a copy of the player's own location, and every field is then
+				// overwritten.
+				String path = "spawn." + spawn;
+				Location loc = p.getLocation();
+				loc.setX(CMD_SetSpawn.cfg.getDouble(path + ".X"));
+				loc.setY(CMD_SetSpawn.cfg.getDouble(path + ".Y"));
+				loc.setZ(CMD_SetSpawn.cfg.getDouble(path + ".Z"));
+				double yaw = CMD_SetSpawn.cfg.getDouble(path + ".Yaw");
+				double pitch = CMD_SetSpawn.cfg.getDouble(path + ".Pitch");
+				// Yaw and pitch are stored as doubles but Location takes floats, hence the
+				// casts.
+				loc.setYaw((float) yaw);
+				loc.setPitch((float) pitch);
+				// The world is looked up by the name stored in the spawn file.
+				World welt = Bukkit.getWorld(CMD_SetSpawn.cfg.getString(path + ".World"));
+				loc.setWorld(welt);
+				p.teleport(loc);
+				// Played at the player's location after the teleport, so it sounds at the
+				// destination. Volume and pitch are both 15.
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 15, 15);
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
+						+ "§7Du bist nun bei " + name);
+			} else {
+				p.closeInventory();
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")
+						+ "§7Der Spawn " + name + " §7existiert nicht");
+			}
+			e.setCancelled(true);
+		}
+	}
+
 }
